Every remote call in the download service binder interface spells out the whole parcel exchange by hand: obtaining both parcels, writing the token, transacting, checking for a remote exception and recycling. All seven proxy methods repeat it, and the encoding of booleans and callbacks is written separately on each end as well. The order of these steps is critical, so a slip in one copy would break a single call unnoticed. Rework this so the exchange and the shared encodings are each stated once. What travels between processes, the results, the exceptions and the public interface must all stay as they are.

The proxy methods all do the same thing around a very small core. Each one obtains `_data` and `_reply`, writes the interface token, calls `remote.transact` with its own transaction code and flags 0, calls `readException`, reads a result if there is one, and recycles both parcels in a `finally`. What actually differs is the code, whether a callback is written, and how the reply is decoded.

That repetition is risky because the sequence is a protocol and not just boilerplate. The token has to come first, arguments follow it, and `readException` has to consume the header before any result is read. If one copy drifts, for example by reading the result before `readException`, that one method returns nonsense while the other six keep working, and the compiler has nothing to say about it.

The value encodings have the same problem on a smaller scale. A boolean goes out as `reply.writeInt((result) ? 1 : 0)` in three cases of `onTransact` and comes back as `_reply.readInt() != 0` in three proxy methods. A callback is written as a strong binder in two places and turned back through `DownloadServiceCallback.Stub.asInterface` in two more. The writer and the reader of each value sit far apart, although neither makes sense without the other.

I want one object to own the exchange. A small generic class nested in `Proxy`, `Call<T>`, holds the transaction code and has a final `execute` that runs the sequence. It leaves two openings: `writeArguments`, which does nothing by default, and `readResult`, which every call must supply. A proxy method then says only which code it uses and how its reply is read.

The obvious alternative is a few private helper methods, one per result type. That covers the booleans and the callback calls, but the current download and the list would each need their own, and each helper would carry its own obtain, `try` and `finally`. I would go from seven copies to four. Returning the reply parcel from a helper is worse, since every caller would then have to remember to recycle it.

I write the openings as overridable methods with anonymous subclasses and not as lambdas or try-with-resources. Nothing here tells me the language level the build accepts, and the plain form compiles on any of them. The cost is one short-lived object per remote call, which is negligible beside a blocking transaction to another process.

Two shapes occur more than once, so they get named subclasses. `CallbackCall` extends `Call<Void>` and serves both registration methods. `FlagCall` extends `Call<Boolean>` and serves the three yes or no queries. The current download and the list each occur once, so they stay as anonymous classes inside their own methods, where the decoding is easiest to read.

For the shared encodings I add `writeCallback`, `readCallback`, `writeFlag` and `readFlag` to the stub class as private static methods, each pair side by side. `onTransact` uses one half and the proxy the other. Being private, they cannot collide with anything in a subclass. I do not build such a pair for `DownloadInfo`, because it has a single reader here and a pair would only add indirection.

Taking `isPaused` as an example, when the service answers true, the stub today writes the no-exception header and then the int 1, and the proxy reads 1, finds it non-zero and returns true. Under the new code `writeFlag(reply, true)` writes the same 1 after the same header, and `readFlag` makes the same comparison, so the caller still gets true. For false the int is 0 on both sides and the answer is false.

The other example worth following is `getCurrentDownload` with nothing in progress. Today the proxy reads a marker of 0, skips `createFromParcel` and returns the null that `_result` started with. In the new `readResult` a marker of 0 returns null directly, and any other value still goes to `DownloadInfo.CREATOR`. For the list I keep `createTypedArrayList`, so whatever that returns, null included, is passed on untouched.

Failure paths need the same care. Both parcels are obtained before the `try`, as they are now, and everything from the token onwards happens inside it. If `transact` throws a `RemoteException`, or `readException` rethrows something the service reported, `readResult` is never reached, the reply and then the data parcel are recycled, and the exception leaves unchanged. On success the return value is computed before `finally` runs, so nothing reads a recycled parcel.

Two details could go wrong in a generic version. A null callback must still be sent as a null binder, so `writeCallback` keeps that conditional. The flag queries also unbox a `Boolean`, which would fail on null, but `readFlag` returns a primitive, so the value boxed by `FlagCall.readResult` is never null. In `CallbackCall` the null result is simply ignored, as the interface methods are void.

The outside surface has to hold still. The download service creates its binder as an anonymous subclass of `DownloadServiceStub`, and a fragment obtains the interface through `asInterface` and calls the queries directly. So I add no abstract method to the stub, change no signature, and keep passing the same `TRANSACTION_` constants, which means a proxy and a stub from either side of this rework still understand each other.

A test should pin the wire behaviour and not the new classes. With a stub subclass wrapped so that `queryLocalInterface` finds nothing, each of the seven methods should round-trip: both boolean values, a present and an absent current download, a null and a filled list, and both a real and a null callback. One more case should have the service throw an exception that `Parcel` can carry and check that the caller receives it.

@@ -77,6 +77,32 @@
             return new DownloadServiceStub.Proxy(obj);
         }
 
+        /*
+         * Encodings shared by several transactions. The writing and the reading half of each are
+         * kept together because Proxy and onTransact have to agree on them.
+         */
+
+        // A null callback is sent as a null binder.
+        private static void writeCallback(Parcel data, DownloadServiceCallback callback) {
+            data.writeStrongBinder((callback != null)
+                    ? callback.asBinder()
+                    : null);
+        }
+
+        // The strong binder is turned back into a DownloadServiceCallback, either local or proxied.
+        private static DownloadServiceCallback readCallback(Parcel data) {
+            return DownloadServiceCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        // Booleans travel as int 1 or 0; any non-zero value is read as true.
+        private static void writeFlag(Parcel reply, boolean value) {
+            reply.writeInt((value) ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel reply) {
+            return (reply.readInt() != 0);
+        }
+
         /**
          * 基底のインターフェースを表す IBinder を返します
          * 
@@ -106,19 +132,13 @@
             switch (code) {
                 case TRANSACTION_register: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The callback arrives as a strong binder and is turned back into a
-                    // DownloadServiceCallback, either local or proxied, before it is registered.
-                    DownloadServiceCallback arg0 = DownloadServiceCallback.Stub.asInterface(data
-                            .readStrongBinder());
-                    this.registerCallback(arg0);
+                    this.registerCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregister: {
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadServiceCallback arg0 = DownloadServiceCallback.Stub.asInterface(data
-                            .readStrongBinder());
-                    this.unregisterCallback(arg0);
+                    this.unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -149,22 +169,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = this.isDownloading();
                     reply.writeNoException();
-                    // Booleans travel as int 1 or 0; Proxy treats any non-zero value as true.
-                    reply.writeInt((result) ? 1 : 0);
+                    writeFlag(reply, result);
                     return true;
                 }
                 case TRANSACTION_isPaused: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = this.isPaused();
                     reply.writeNoException();
-                    reply.writeInt((result) ? 1 : 0);
+                    writeFlag(reply, result);
                     return true;
                 }
                 case TRANSACTION_hasQueuedItems: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = this.hasQueuedItems();
                     reply.writeNoException();
-                    reply.writeInt((result) ? 1 : 0);
+                    writeFlag(reply, result);
                     return true;
                 }
                 // The framework's descriptor query carries no interface token, so it is answered
@@ -196,6 +215,85 @@
                 this.remote = remote;
             }
 
+            /**
+             * One remote call: execute runs the parcel exchange common to all transactions, and
+             * subclasses supply the arguments and decode the result.
+             */
+            private static abstract class Call<T> {
+
+                private final int code;
+
+                Call(int code) {
+                    this.code = code;
+                }
+
+                // Writes the arguments after the interface token; most calls have none.
+                void writeArguments(Parcel data) {
+                }
+
+                // Reads the result; called only when the reply reports no exception.
+                abstract T readResult(Parcel reply);
+
+                final T execute(IBinder remote) throws RemoteException {
+                    // Parcels come from a shared pool and are recycled in finally, so they are
+                    // released even when transact or readException throws.
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(data);
+                        // Flags 0 make the call synchronous: the caller blocks until the service
+                        // has handled the call and written its reply.
+                        remote.transact(code, data, reply, 0);
+                        // readException rethrows an exception reported in the reply; otherwise it
+                        // consumes the no-exception header so that results can be read after it.
+                        reply.readException();
+                        return readResult(reply);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Call that sends a callback and returns nothing.
+             */
+            private static class CallbackCall extends Call<Void> {
+
+                private final DownloadServiceCallback callback;
+
+                CallbackCall(int code, DownloadServiceCallback callback) {
+                    super(code);
+                    this.callback = callback;
+                }
+
+                @Override
+                void writeArguments(Parcel data) {
+                    writeCallback(data, callback);
+                }
+
+                @Override
+                Void readResult(Parcel reply) {
+                    return null;
+                }
+            }
+
+            /**
+             * Call without arguments that returns a boolean; the result is never null.
+             */
+            private static class FlagCall extends Call<Boolean> {
+
+                FlagCall(int code) {
+                    super(code);
+                }
+
+                @Override
+                Boolean readResult(Parcel reply) {
+                    return readFlag(reply);
+                }
+            }
+
             // インターフェースを取得
             @Override
             public IBinder asBinder() {
@@ -205,149 +303,60 @@
             // コールバック登録
             @Override
             public void registerCallback(DownloadServiceCallback callback) throws RemoteException {
-                // Parcels come from a shared pool and are recycled in finally, so they are
-                // released even when transact or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
-                    _data.writeStrongBinder((callback != null)
-                            ? callback.asBinder()
-                            : null);
-                    // Flags 0 make the call synchronous: the caller blocks until the service has
-                    // handled the call and written its reply.
-                    remote.transact(TRANSACTION_register, _data, _reply, 0);
-                    // readException rethrows an exception reported in the reply; otherwise it
-                    // consumes the no-exception header so that results can be read after it.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                new CallbackCall(TRANSACTION_register, callback).execute(remote);
             }
 
             // コールバック削除
             @Override
             public void unregisterCallback(DownloadServiceCallback callback)
                     throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null)
-                            ? callback.asBinder()
-                            : null);
-                    remote.transact(
-                            TRANSACTION_unregister, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                new CallbackCall(TRANSACTION_unregister, callback).execute(remote);
             }
 
             // カレントダウンロード取得
             @Override
             public DownloadInfo getCurrentDownload() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                // Stays null when the reply marker is 0, which the stub writes when the service
-                // has no current download.
-                DownloadInfo _result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(
-                            TRANSACTION_getCurrentDownload, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = DownloadInfo.CREATOR
-                                .createFromParcel(_reply);
+                return new Call<DownloadInfo>(TRANSACTION_getCurrentDownload) {
+                    @Override
+                    DownloadInfo readResult(Parcel reply) {
+                        // The stub writes the marker 0 when the service has no current download.
+                        if (reply.readInt() == 0) {
+                            return null;
+                        }
+                        return DownloadInfo.CREATOR.createFromParcel(reply);
                     }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }.execute(remote);
             }
 
             // ダウンロードリスト取得
             @Override
             public List<DownloadInfo> getDownloadList() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                List<DownloadInfo> _result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(
-                            TRANSACTION_getList, _data, _reply, 0);
-                    _reply.readException();
-                    // Null when the service returned a null list; otherwise a new list built from
-                    // the parceled elements.
-                    _result = _reply.createTypedArrayList(DownloadInfo.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new Call<List<DownloadInfo>>(TRANSACTION_getList) {
+                    @Override
+                    List<DownloadInfo> readResult(Parcel reply) {
+                        // Null when the service returned a null list; otherwise a new list built
+                        // from the parceled elements.
+                        return reply.createTypedArrayList(DownloadInfo.CREATOR);
+                    }
+                }.execute(remote);
             }
 
             // ダウンロード中チェック
             @Override
             public boolean isDownloading() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(
-                            TRANSACTION_isDownloading, _data, _reply, 0);
-                    _reply.readException();
-                    // Decodes the 1 or 0 written by the stub; any non-zero value counts as true.
-                    _result = (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new FlagCall(TRANSACTION_isDownloading).execute(remote);
             }
 
             // 一時停止状態か
             @Override
             public boolean isPaused() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(
-                            TRANSACTION_isPaused, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new FlagCall(TRANSACTION_isPaused).execute(remote);
             }
 
             // キューされている何かがあるか
             @Override
             public boolean hasQueuedItems() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(
-                            TRANSACTION_hasQueuedItems, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new FlagCall(TRANSACTION_hasQueuedItems).execute(remote);
             }
         }
     }
